The time limit dialog can misstate the limit in force. If the saved limit is a duration that the remote configuration does not offer, no row is checked, so the player cannot tell what applies or choose it again after trying another. If two configured durations are equal, the same choice appears twice and both rows are checked.

A saved positive duration should always have its own checked row, after the configured ones, and no duration should be listed twice. An additional row must not push the list lower than it reaches today; the rows may sit closer together instead.

The dialog builds its options from a fixed recipe: -1 for unlimited, then GAME_LIMITED_TIME, GAME_LIMITED_TIME_2 and GAME_LIMITED_TIME_3 from the remote configuration. The strings are written out by hand in the same order. Nothing in that recipe looks at the limit the player has already saved. Only updateCheckBox does, and it compares each option with gameLimitedTime after the rows exist. The comment there already admits both awkward outcomes: two equal durations both show checked, and a saved limit that matches nothing leaves every row unchecked.

The second outcome matters more. The durations come from a remote source while the choice is stored in the settings, so the two can drift apart whenever the configuration changes. The player then opens the dialog and sees four empty boxes, though a limit is presumably still being applied to the game. Worse, touching any box replaces that limit with no way back, because the old value is not on the list.

Both faults have one cause: the list is assumed to be four distinct values that include the saved one. I want initData to guarantee this instead of assuming it. It collects values into an IntArray, starting with unlimited, then the three configured durations in their present order, then the saved limit, and a small helper skips any value already present. IntArray comes from the libgdx utils package, where Align already comes from, so no new dependency is involved.

I considered resetting a saved limit that the configuration does not offer, either to unlimited or to the nearest configured duration. That would make a box light up, but it would change the player's setting merely because a dialog was opened. Showing the value is the honest repair, and it writes nothing. I also considered making updateCheckBox stop at the first match, which would cure the double check mark but leave two identical rows, one of which would seem dead when touched.

Take configured durations of 60, 120 and 300 with a saved limit of 180. The present lines produce -1, 60, 120 and 300, none equals 180, and all four rows get the "uncheck" drawable. With the new lines timeValues is -1, 60, 120, 300, 180, and the fifth row is the one that gets "check". Now take 60, 60 and 300 with 60 saved. At present the rows at indexes 1 and 2 are both checked. Afterwards the values are -1, 60 and 300, and only index 1 is checked.

The saved value goes last instead of being sorted in by length. The configured order is chosen remotely and nothing here says it is ascending, so sorting could reorder rows that are fine today. I add the saved value only when it is above zero. A saved -1 is covered by the unlimited row, and zero or some other negative number is not a duration I would want to print as minutes and seconds. In that odd case the dialog behaves as it does now, with nothing checked unless the configuration itself offers the value, and I keep a comment saying so.

The strings can no longer be spelled out by index, since the length varies. I derive each one from its value in a loop: the "unlimited" text for -1, the converted duration for anything else. This keeps timeStrings parallel to timeValues by construction. One side effect is that a configured duration of -1 is now folded into the unlimited row, where at present it would be a separate row with a converted negative number. That follows from listing each value once.

Layout needs care with a fifth row. The present formula, (2 - i) * 75, would put index 4 at -150, which is 75 units lower than any row reaches now. What sits down there depends on the dialog's background and buttons, and I would rather not rely on free space. So I keep the top at 150 and the span at 225, and use the smaller of 75 and the span divided by the number of gaps. Five rows get a step of 56.25 and end at -75, which still leaves 6.25 units between checkboxes that are 50 units high. How tall the labels are at their scale should still be checked on screen.

For four rows the step is 225 / 3, exactly 75, so the usual case lands at 150, 75, 0 and -75 as before. With three rows the quotient is 112.5 and the minimum keeps 75, so the list simply ends earlier. If every configured value were -1 and the saved limit were not above zero, only one row would remain and the division would be by zero; because the span is a float this gives infinity, and the minimum again yields 75.

The public arrays keep their names and types, but their length is now between one and five instead of always four. Any code that reads them by a fixed index would need a look, though the usual configuration with a matching saved limit gives the same contents in the same order. The additional row stays in place while this dialog object lives, so the player can move to another limit and back. A dialog built after a different choice has been saved no longer includes it.

A test should pin the values produced for four settings: distinct durations with a matching saved limit, distinct durations with a saved limit of 180 outside them, two equal durations, and a saved zero. For the first three it should also assert that exactly one value equals the saved limit and that timeStrings has the same length as timeValues. A layout check that the last of five rows sits at -75 would guard the spacing rule.

@@ -1,7 +1,8 @@
 /*
- * A dialog for choosing the game time limit: unlimited or one of three remotely configured
- * durations. initData builds parallel arrays of values and display strings. initContent adds one
- * touchable checkbox row per option to the inherited container. updateCheckBox marks each row
+ * A dialog for choosing the game time limit: unlimited, a remotely configured duration, or a saved
+ * duration that the configuration does not offer. initData builds parallel arrays of values and
+ * display strings, with each value listed once. initContent adds one touchable checkbox row per
+ * option to the inherited container. updateCheckBox marks the row
  * whose value equals the saved limit. Touching a checkbox saves that value and refreshes every
  * row.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.game.Assets;
 import com.game.Events;
 import com.game.data.GameData;
@@ -21,6 +23,12 @@
 import core.classes.Util;
 
 public class GroupTimeSetting extends GroupDialog{
+    private static final int UNLIMITED_TIME = -1;
+    private static final float FIRST_ROW_Y = 150;
+    private static final float MAX_ROW_STEP = 75;
+    // Distance from the first row to the lowest position a row may take.
+    private static final float ROWS_SPAN = 225;
+
     public int[] timeValues;
     public String[] timeStrings;
     public Image imgCheckbox[];
@@ -32,34 +40,49 @@
     }
 
     public void initData(){
-        // Index 0 holds -1, paired with the "unlimited" string at the same index in timeStrings,
-        // so the two arrays must stay in the same order.
-        timeValues = new int[] {
-                -1, GameData.getInstance().remoteConfigData.GAME_LIMITED_TIME,
-                GameData.getInstance().remoteConfigData.GAME_LIMITED_TIME_2,
-                GameData.getInstance().remoteConfigData.GAME_LIMITED_TIME_3,
-        };
+        IntArray values = new IntArray();
+        values.add(UNLIMITED_TIME);
+        addTimeValue(values, GameData.getInstance().remoteConfigData.GAME_LIMITED_TIME);
+        addTimeValue(values, GameData.getInstance().remoteConfigData.GAME_LIMITED_TIME_2);
+        addTimeValue(values, GameData.getInstance().remoteConfigData.GAME_LIMITED_TIME_3);
 
-        timeStrings = new String[]{
-                Util.getTextLocale("unlimited"),
-                Util.convertSecondsToMinuteAndSecond(timeValues[1]),
-                Util.convertSecondsToMinuteAndSecond(timeValues[2]),
-                Util.convertSecondsToMinuteAndSecond(timeValues[3])
-        };
+        // The saved limit may be a duration that the configuration does not offer. It then gets
+        // a row of its own after the configured ones.
+        int savedTime = GameData.getInstance().settingsData.gameLimitedTime;
+        if (savedTime > 0){
+            addTimeValue(values, savedTime);
+        }
+        timeValues = values.toArray();
+
+        // Each string sits at the same index as its value.
+        timeStrings = new String[timeValues.length];
+        for(int i = 0; i < timeValues.length; i++){
+            timeStrings[i] = timeValues[i] == UNLIMITED_TIME
+                    ? Util.getTextLocale("unlimited")
+                    : Util.convertSecondsToMinuteAndSecond(timeValues[i]);
+        }
 
         imgCheckbox = new Image[timeValues.length];
+    }
+
+    private void addTimeValue(IntArray values, int time){
+        if (!values.contains(time)){
+            values.add(time);
+        }
     }
 
     public void initContent(){
 
         labelTitle.setText(Util.getTextLocale("timeSettingTitle"));
 
+        // Up to four rows step 75 units downward from y = 150. A fifth row narrows the step, so
+        // that the last row still lands at -75.
+        float rowStep = Math.min(MAX_ROW_STEP, ROWS_SPAN / (timeStrings.length - 1));
+
         for(int i = 0; i < timeStrings.length; i++){
 
             Group checkboxGroup = new Group();
-            // Rows step 75 units downward from y = 150, so indexes 0 to 3 land at 150, 75, 0 and
-            // -75.
-            checkboxGroup.setPosition(0, (2 - i) * 75, Align.center);
+            checkboxGroup.setPosition(0, FIRST_ROW_Y - i * rowStep, Align.center);
             container.addActor(checkboxGroup);
 
             Image checkbox = GUI.createImage(Assets.common.findRegion("uncheck"), 50, 50);
@@ -88,8 +111,8 @@
 
     public void updateCheckBox(){
         for(int i = 0; i < timeValues.length; i ++){
-            // If two configured durations are equal, both rows show checked; if the saved limit
-            // matches none of them, every row shows unchecked.
+            // No two rows share a value, so at most one shows checked. Every row shows unchecked
+            // only if the saved limit is zero or a negative number that matches none of them.
             if (timeValues[i] == GameData.getInstance().settingsData.gameLimitedTime){
                 imgCheckbox[i].setDrawable(new TextureRegionDrawable(Assets.common.findRegion("check")));
             }
